Importing the legacy sessions is all or nothing in practice. If one session's stored data cannot be read, or its rows cannot be saved, migrateLegacyData stops there: later sessions are never tried, stale ones are not removed, and the exception does not say which session was at fault. One damaged session should not hold back the rest. Import every session that can be imported and still do the clean-up. Then fail with an IllegalStateException that names each failed session and what went wrong, keeping the underlying causes. Cancellation must still stop the import at once.

migrateLegacyData walks the legacy list in one loop, and for each session it reads the manifest, the subject, the copies, the roster and the anomaly decisions before handing everything to importSession. None of those calls has any protection around it. An exception from any of them leaves the loop and the function together, so the first bad session decides the fate of all the sessions after it.

Take three sessions S1, S2 and S3, where loadCopies throws for S2. Under the present lines S1 is stored, the exception from S2 escapes, S3 is never looked at, and deleteOrphanSubjects is never reached. The caller gets the raw exception, which need not mention S2. If the damage to S2 is permanent, every later run ends at the same point, so S3 stays out of Room for good. Nothing is wrong with S3; it is simply further down the list.

There is already a notion of a session that cannot be imported: a missing manifest or a null subject goes to continue, and the comment above those lines says that such ids still count as present in the stale check and are not deleted. That quiet skip is right for a session that was never validated, and I keep it. A thrown exception is different, because data exists and could not be carried over. It should let the loop move on in the same way, but it must not be quiet.

So I want each fallible part of a session to run through one small private helper, importStep, which returns the result or records the failure and returns null. The existing elvis-continue idiom then covers both cases: a null manifest still skips silently because nothing was recorded, while a throwing read skips with an entry in failures. For S2 the entry reads "Session S2: reading the copies failed", with the original exception as its cause. Since every failed part leads straight to the next session, a session contributes at most one entry, and the number of entries equals the number of failed sessions.

One try around the whole loop body would also isolate sessions, but it could only say which session failed, not whether it was the roster or the copies, unless it kept a separate progress variable. Splitting by part gives that information directly. Returning the count and dropping the failures is worse still: the function returns an Int, and a smaller number alone would not tell the caller that anything had gone wrong. Today a failure reaches the caller as an exception, and I keep that, only later and with a better message.

Cancellation needs its own care, since this is a suspend function. A catch on Exception would also catch CancellationException, and a cancelled import would then be recorded as a damaged session while the loop carried on. The helper therefore rethrows that type before the general handler. Errors such as running out of memory are not Exceptions, so they pass straight through as they do now. The helper is inline, which is what allows importSession to be called from inside its block even if it suspends.

The summary exception belongs after deleteOrphanSubjects and before the audit event. Pruning is safe at that point, because a failed session is still in the legacy list and so is treated as present, just like the skipped ones. Throwing before the audit event and marker keeps today's rule that a first run which fails writes neither. As the comment there says, later runs import the sessions Room lacks, so S2 gets another attempt next time.

With the same three sessions, the new lines store S1 and S3, prune, and then throw "Legacy import failed for 1 of 3 session(s): Session S2: reading the copies failed". If S1 failed on its roster as well, the message would say 2 of 3 and list both, separated by a semicolon, with the first failure as the cause and the second attached as suppressed. With no failures the list is empty and the run goes on to the audit step exactly as before.

What a caller can notice is the exception type: a failure in one of these parts now arrives as IllegalStateException rather than whatever the store or Room threw. LoadAnomaliesState calls migrateLegacyData, and its call is unaffected because the signature is unchanged; whether anything further up catches a specific type still has to be checked. I also assume importSession probably writes in a single transaction, so that a failed write leaves no half-stored session behind. That is no different from today, but it is worth confirming.

A test should use a list with a damaged session in the middle and pin down that the sessions on both sides are stored, that the message names the damaged id and the part, that the original exception is reachable through the cause chain, and that no marker is written. A second case should throw CancellationException from importSession and check that it comes out unchanged with no further session attempted. A third should confirm that a session without a manifest still causes no exception.

@@ -196,12 +196,38 @@
     // Import from the legacy stores into Room
     // ═══════════════════════════════════════════════════════════
 
+    /**
+     * Runs one part of a session's import. A failure is recorded in failures with the session id
+     * and the part that failed, and yields null; cancellation is passed on.
+     */
+    private inline fun <T> importStep(
+        sessionId: String,
+        step: String,
+        failures: MutableList<Exception>,
+        block: () -> T
+    ): T? {
+        return try {
+            block()
+        } catch (e: java.util.concurrent.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(IllegalStateException("Session $sessionId: $step failed", e))
+            null
+        }
+    }
+
+    /**
+     * Returns the number of sessions imported by this run. If some sessions fail, the others are
+     * still imported, then an IllegalStateException naming every failed session is thrown.
+     */
     suspend fun migrateLegacyData(context: Context): Int {
         val dao = LorvaVikDatabase.manager.getDatabase(context).appDao()
         // The marker is checked before importing, so the audit event below is written only when no
         // marker existed at the start of this run.
         val firstImport = dao.findLegacyImportMarker() == null
         var count = 0
+        // Holds at most one entry per session, because a failed part skips the rest of its session.
+        val failures = ArrayList<Exception>()
 
         val legacy = SessionStore(context).loadSessions() as List<ExamSession>
         for (session in legacy) {
@@ -213,8 +239,12 @@
             // Sessions without a validated manifest or a loadable subject are skipped and not
             // counted, but their ids still count as present in the stale check below, so they are
             // not deleted.
-            val manifestJson = packageStore.prefs.getString("validated_manifest", null) ?: continue
-            val subject = packageStore.load() ?: continue
+            val manifestJson = importStep(sessionId, "reading the manifest", failures) {
+                packageStore.prefs.getString("validated_manifest", null)
+            } ?: continue
+            val subject = importStep(sessionId, "reading the subject", failures) {
+                packageStore.load()
+            } ?: continue
             // SHA-256 of the UTF-8 manifest text, with each of the 32 bytes written as two
             // lowercase hex digits, giving 64 characters. Sessions with identical manifest text
             // get the same key.
@@ -222,7 +252,9 @@
                 .digest(manifestJson.toByteArray(Charsets.UTF_8))
                 .joinToString("") { String.format("%02x", it) }
 
-            val copies = ResultStore(context, sessionId).loadCopies() as List<CorrectedCopy>
+            val copies = importStep(sessionId, "reading the copies", failures) {
+                ResultStore(context, sessionId).loadCopies() as List<CorrectedCopy>
+            } ?: continue
             val entity = SubjectEntity(
                 hash,
                 subject.examId,
@@ -241,9 +273,11 @@
                 session.updatedAt,
                 session.closedAt
             )
-            val students = (StudentRosterStore(context, sessionId).loadStudents() as List<Student>).map {
-                StudentEntity(sessionId, it.code, it.lastName, it.firstName)
-            }
+            val students = importStep(sessionId, "reading the roster", failures) {
+                (StudentRosterStore(context, sessionId).loadStudents() as List<Student>).map {
+                    StudentEntity(sessionId, it.code, it.lastName, it.firstName)
+                }
+            } ?: continue
             // Warnings are serialized as a JSON array string, the same form loadSnapshot parses
             // back.
             val copyEntities = copies.map { copy ->
@@ -285,12 +319,16 @@
                 })
             }
             // Status is stored by its enum name and read back with ReviewStatus.valueOf.
-            val decisions = (AnomalyDecisionStore(context, sessionId).loadDecisions() as Map<String, AnomalyDecision>).map { (key, decision) ->
-                AnomalyDecisionEntity(session.id, key, decision.status.name, decision.note, decision.updatedAt)
-            }
-            dao.importSession(
-                RoomSessionSnapshot(entity, sessionEntity, ArrayList(students), ArrayList(copyEntities), responses, ArrayList(decisions))
-            )
+            val decisions = importStep(sessionId, "reading the anomaly decisions", failures) {
+                (AnomalyDecisionStore(context, sessionId).loadDecisions() as Map<String, AnomalyDecision>).map { (key, decision) ->
+                    AnomalyDecisionEntity(session.id, key, decision.status.name, decision.note, decision.updatedAt)
+                }
+            } ?: continue
+            importStep(sessionId, "storing the rows", failures) {
+                dao.importSession(
+                    RoomSessionSnapshot(entity, sessionEntity, ArrayList(students), ArrayList(copyEntities), responses, ArrayList(decisions))
+                )
+            } ?: continue
             // Counted only after importSession returns, so a throwing import does not increase the
             // count.
             count++
@@ -306,6 +344,17 @@
         }
         // Runs after the session deletions, so it works against the final set of stored sessions.
         dao.deleteOrphanSubjects()
+
+        // Thrown before the audit event and marker, so a run with failures writes neither.
+        if (failures.isNotEmpty()) {
+            val details = failures.joinToString("; ") { it.message.orEmpty() }
+            val error = IllegalStateException(
+                "Legacy import failed for ${failures.size} of ${legacy.size} session(s): $details",
+                failures.first()
+            )
+            failures.drop(1).forEach { error.addSuppressed(it) }
+            throw error
+        }
 
         // Later runs import the sessions Room lacks and prune, but they write no audit event and no
         // new marker.
